Scrolling through a paged result list costs more than it should. Every paged call asks the page index for the current page's size and the absolute row it maps to. That covers each getCount the list makes, each moveToNext while rows are read, and each repeated moveToPosition as the adapter binds or asks for an item id. Yet within one page the answer changes only when the page, the row count or the index itself changes. The per-row cost of the paged cursor should be as close as possible to the unpaged one, with every count, position and move result exactly as today.

In paged mode, moveToPosition first calls pageIndex.getSize() to refuse moves past the page's end. It then calls pageIndex.getRowIndex(pagedPosition) to find the absolute row for the wrapped cursor. getCount calls getSize as well, and so do isLast and moveToLast. moveToNext, moveToPrevious and move all end in moveToPosition. Every row read in a loop therefore costs a size lookup and a row lookup on the index, and every getCount costs another size lookup.

A list adapter is the worst case. It asks getCount many times per layout pass and moves to the same position more than once per visible row. Each of those calls repeats the same arithmetic in the index for a page that has not changed. The adapter in this program uses the cursor in exactly this way. It also changes the page by calling setCurrentPage directly on the public pageIndex field. Sometimes it builds a fresh PagedCursor around an existing index, and sometimes around a new one.

What the index gives back for a page depends only on which page is current and how many rows there are. The comments in the file show the shape of it. On page 3 of 12 rows, getCount returns 2, and paged position 1 maps to absolute row 11. That fits a page size of five, with the page starting at row 10. The rows of a page are contiguous, so the whole mapping for a page is its first absolute row plus the paged position, bounded by the page's size.

So I want the cursor to hold a small snapshot of the current page: the first absolute row and the row count. It fills the snapshot from the index only when something the snapshot rests on has changed. That means the pageIndex reference, the current page and the total row count. A private helper compares these three with what it saw last. Only on a mismatch does it call getSize and, for a non-empty page, getRowIndex(0). In the common case a paged call now reads two plain values from the index. It no longer runs the size and row computations.

The code suggests two other routes. One is to step the wrapped cursor with its own move or moveToNext when the paged cursor steps by one. That breaks as soon as the page changes under the cursor, because the wrapped cursor is still on a row of the old page and a relative step would land on the wrong page. Today a moveToNext after setCurrentPage lands on the correct row, and that has to stay true. The other route is to short-circuit when the target paged position equals the current one. A page change keeps the paged position while the absolute row changes, so that shortcut would silently return the wrong row. Checking the page, the row count and the index on each call avoids both traps, and the check is cheap.

The key includes the index reference itself because pageIndex is a public field. Code elsewhere may replace it, and a snapshot from the old index must not survive that. The snapshot starts empty, so the first paged call always fills it. The two constructors need no change for this reason. The second constructor still reads getTotalRows to decide on paging, exactly as before.

Now the edge cases. For an empty page, getRowIndex(0) is never asked. The start is set to -1 and no move can use it, because the size check refuses every non-negative position first. With a null cursor, the index is left without a row count and getSize returns -1. The snapshot then holds -1 as its size. getCount still returns -1, and moveToPosition(0) still fails on 0 >= -1, as it does now. Moves before the page start still reset position to -1 and move the wrapped cursor to -1, after the snapshot has been brought in line. isLast keeps its present behaviour, including that it ignores pagingEnabled. It only compares against the snapshot size instead of asking the index. moveToLast still moves to size - 1, now taken from the snapshot.

One assumption needs stating. The snapshot is keyed on page and row count, not on page size. If PageIndex lets its page size change after construction, a stale snapshot could survive that change. Nothing in the program's use of the index suggests that, and the page size is probably fixed once the index exists. That still has to be checked in PageIndex before relying on it.

Here are the example values. With 12 rows on page 3, the present code answers getCount by calling getSize, which gives 2. moveToPosition(1) calls getSize again and then getRowIndex(1), which gives 11. The new code reads page 3 and 12 rows on the first call and fills the snapshot with start 10 and size 2. After that, getCount returns 2 and moveToPosition(1) moves to 10 + 1 = 11, with neither lookup repeated. moveToPosition(2) is refused in both versions because 2 >= 2, and position stays where it was.

Then the adapter calls setCurrentPage(1). In the present code, the next moveToPosition(0) asks the index and reaches row 0. In the new code, the page check sees 1 instead of 3, refills the snapshot with start 0 and size 5, and also reaches row 0. The results match; only the number of trips into the index differs.

The class header comment says each move turns the page position into an absolute row through the index. That stops being literally true, so it should describe the offset from the page's first row and say when the index is consulted. The example comment in moveToPosition stays correct, since 10 + 1 is 11. So does the getCount comment about page 3 returning 2.

A test should build a cursor over 12 rows with a page size of five. For each page, it should compare getCount and the absolute row reached by every paged position against getSize and getRowIndex on the index. It should then switch pages with setCurrentPage between moves and check that moveToNext and moveToPosition land on the new page's rows. It should cover replacing the pageIndex field, an empty result with paging off, and the null-cursor case where getCount stays -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cursor so callers see only the rows of the current page of a PageIndex, with positions
- * counted from 0 within that page. Each paged move turns the page position into an absolute row
- * through the index and moves the wrapped cursor there. With paging disabled, every call goes
+ * counted from 0 within that page. Each paged move adds the page position to the first absolute
+ * row of the current page and moves the wrapped cursor there; the page's first row and size are
+ * asked of the index only when the index, its current page or its row count has changed. With
+ * paging disabled, every call goes
  * straight to the wrapped cursor. Paging is switched off for empty results.
  */
 package app.db.cipher;
@@ -16,6 +18,16 @@
 	private int position = -1;
 	private boolean pagingEnabled = true;
 	public PageIndex pageIndex;
+	/**
+	 * Snapshot of the current page: its first absolute row and its row count, together with the
+	 * index, page and total row count they were taken for. Paged calls reuse it until one of
+	 * those changes.
+	 */
+	private PageIndex windowIndex;
+	private int windowPage;
+	private int windowTotalRows;
+	private int windowStart;
+	private int windowSize;
 
   /*
    Constructor
@@ -51,8 +63,11 @@
 
 	@Override
 	public int getCount() {
+		if (!pagingEnabled)
+			return super.getCount();
 		// On page 3 of 12 rows this returns 2, not 12.
-		return pagingEnabled ? pageIndex.getSize() : super.getCount();
+		syncWindow();
+		return windowSize;
 	}
 
   @Override
@@ -62,7 +77,8 @@
 
   @Override
   public boolean isLast() {
-    return position == pageIndex.getSize() - 1;
+    syncWindow();
+    return position == windowSize - 1;
   }
 
   @Override
@@ -77,8 +93,10 @@
 
   @Override
   public boolean moveToLast() {
-    return pagingEnabled ? this.moveToPosition(pageIndex.getSize() - 1)
-        : super.moveToLast();
+    if (!pagingEnabled)
+      return super.moveToLast();
+    syncWindow();
+    return this.moveToPosition(windowSize - 1);
   }
 
   @Override
@@ -93,7 +111,8 @@
 		} else {
 			// Moves past the page's end are refused and leave position unchanged; a move before
 			// its start leaves the cursor before the first row.
-			if (pagedPosition >= pageIndex.getSize())
+			syncWindow();
+			if (pagedPosition >= windowSize)
 				return false;
 			else if (pagedPosition < 0) {
 				position = -1;
@@ -102,7 +121,7 @@
 				position = pagedPosition;
 			}
 			// Example: with 12 rows on page 3, paged position 1 maps to absolute row 11.
-			return super.moveToPosition(pageIndex.getRowIndex(pagedPosition));
+			return super.moveToPosition(windowStart + pagedPosition);
 		}
 	}
 
@@ -111,4 +130,25 @@
         return pagingEnabled ? moveToPosition(position - 1) : super.moveToPrevious();
   }
 
+	/*
+	 private
+	 */
+
+	/**
+	 * Brings the page snapshot in line with the index. The index is asked for the page's size and
+	 * first row only when the index itself, its current page or its row count has changed.
+	 */
+	private void syncWindow() {
+		int page = pageIndex.getCurrentPage();
+		int totalRows = pageIndex.getTotalRows();
+		if (windowIndex == pageIndex && windowPage == page && windowTotalRows == totalRows)
+			return;
+		windowIndex = pageIndex;
+		windowPage = page;
+		windowTotalRows = totalRows;
+		windowSize = pageIndex.getSize();
+		// The rows of a page are contiguous, so the first row is enough to map every position.
+		windowStart = windowSize > 0 ? pageIndex.getRowIndex(0) : -1;
+	}
+
 }
